SegmentView tells a screen when the user moves from one side to the other, but a tap on the side that is already selected vanishes without a trace. A screen that wants such a tap to mean "scroll back to the top" or "refresh this list" has nothing to hook into. Let a screen opt in to hearing about taps on the already selected side, separately for left and right. Only real taps should count, not calls from code. Screens that do not opt in, and existing SegmentActionListener implementers, must keep working exactly as they do today.

In the present code both cases in onClick do nothing but call swichToLeft or swichToRight. Each of those methods opens with a guard on its own button's selected state, and the comment on swichToLeft spells out the consequence: nothing happens when the left side is already selected. So a tap on the selected side reaches onClick, is forwarded, meets the guard and is lost. The view does know that the tap happened; it simply has no way to pass it on.

The guard itself is right. A listener that loads or shows a list on onLeftClick relies on hearing only about real switches, and the comment promises exactly that. I therefore don't want to loosen the guard or let onLeftClick fire twice in a row. What is missing is a second kind of event, a tap that changes nothing, kept distinct from a switch so that a screen can never mistake one for the other.

The most obvious home for the new event is SegmentActionListener, but adding methods to it would break every class that implements it. ReturnListActivity and RedBagActivity both implement it directly, and each would stop compiling until it gained two methods it has no use for. Default interface methods would avoid that, but this project probably builds for an Android toolchain where I can't count on them. A separate small interface, SegmentReselectListener, with its own setter costs little and keeps the opt-in explicit.

The next question is where to detect the event. Putting an else branch in swichToLeft and swichToRight would be shorter, but those methods are also called from code. ReturnListActivity and CollectActivity both call them, quite possibly to keep the toggle in step with something else on the screen. If such a call landed on the side already selected, it would be reported as a tap and might scroll a list to the top although the user touched nothing. The event has to come from the click path only, so the decision belongs behind onClick.

Order matters there. The selected state must be read before anything switches. If the code called swichToLeft first and checked isSelected afterwards, the check would always be true, and a plain switch would fire both onLeftClick and the new callback. I put the check in two small helpers, onLeftTapped and onRightTapped: when the button is not yet selected they hand over to the existing switch method and return, and otherwise they notify the reselect listener if there is one.

Take a view whose left side is selected, with a SegmentActionListener set, and tap left. Under the present lines onClick calls swichToLeft, the guard sees mLeftButton.isSelected() as true, and no callback runs. Under the new lines onLeftTapped sees the same true value, skips the switch and calls onLeftReselect once if a reselect listener is set. onLeftClick stays silent in both versions.

Now tap right from the same starting point. Today onClick calls swichToRight, whose guard passes because the right button is not selected, and the listener hears onRightClick. With the change, onRightTapped finds mRightButton.isSelected() false, calls the same swichToRight and returns, so the listener hears onRightClick and nothing else. A second tap on right then gives onRightReselect, where today it gives nothing.

The constructors select the left side before any listener can be set, as the class comment says. The very first tap on left in a fresh view is therefore a reselect, not a switch. I think that is the right answer, since the user sees left highlighted and taps it again, but it is worth knowing for a screen that uses the event to refresh. A quick double tap on the other side likewise reads as one switch followed by one reselect, and a screen with an expensive refresh may want to ignore the second. That policy belongs to the screen, not to this view.

With no reselect listener set, the field is null and the helpers end quietly, so a tap on the selected side has no effect, as now. Passing null to the new setter turns the reports off again, which matches how the existing mListener field is treated. Callers such as LoginActivity, which creates the view and sets its two labels, need no change at all.

A reselect callback may itself call swichToLeft or swichToRight. That is safe, because the helper has nothing left to do after notifying and the selected states were not in the middle of an update. Such a call would run through the normal switch path and fire the normal switch callback only if it selects the other side.

Some comments need to move along with the code. The class comment says that clicks and direct calls both go through the switch methods, which will no longer hold for a tap on the selected side, so it has to describe the new split. The notes on swichToLeft and swichToRight remain true, yet a reader who learns there that repeated calls are silent should also learn where a repeated tap goes, and that a direct call is never reported that way. The new interface should state that the selection does not change around its methods.

A test should set both listeners and pin down four things: a click on the selected side fires only the matching reselect method, a click on the other side fires only the switch method, a direct swichToLeft on a selected left side fires neither, and a click on the selected side with no reselect listener does nothing and does not throw. Running the click cases for both sides guards against a left and right mix-up, which is the likeliest slip in code this symmetrical.

@@ -2,8 +2,10 @@
  * Two-button toggle that keeps one of a left and a right text view selected and reports changes to
  * an optional listener. Each constructor inflates the segment layout, wires both buttons to
  * onClick and selects the left side. No listener can be set at that point, so the initial
- * selection fires no callback. Clicks and direct calls both go through swichToLeft or
- * swichToRight, which update the selected states first and then notify.
+ * selection fires no callback. Clicks on the unselected side and direct calls both go through
+ * swichToLeft or swichToRight, which update the selected states first and then notify. A click on
+ * the side that is already selected changes nothing and is reported only to the optional reselect
+ * listener.
  */
 package com.mia.miababy.uiwidget;
 
@@ -19,6 +21,7 @@
 
     private TextView mLeftButton;
     private SegmentActionListener mListener;
+    private SegmentReselectListener mReselectListener;
     private TextView mRightButton;
 
     public SegmentView(Context context) {
@@ -51,16 +54,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.segment_left:
-                this.swichToLeft();
+                this.onLeftTapped();
                 break;
             case R.id.segment_right:
-                this.swichToRight();
+                this.onRightTapped();
                 break;
+        }
+    }
+
+    /**
+     * The selected state is read before switching, so one tap is reported either as a switch or as
+     * a reselect, never as both.
+     */
+    private void onLeftTapped() {
+        if(!mLeftButton.isSelected()) {
+            this.swichToLeft();
+            return;
+        }
+        if(mReselectListener != null) {
+            mReselectListener.onLeftReselect();
+        }
+    }
+
+    /**
+     * Mirror of onLeftTapped for the right button.
+     */
+    private void onRightTapped() {
+        if(!mRightButton.isSelected()) {
+            this.swichToRight();
+            return;
+        }
+        if(mReselectListener != null) {
+            mReselectListener.onRightReselect();
         }
     }
 
     public void setActionListener(SegmentActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the side that is already selected, for example to scroll a
+     * list back to its top. Without one, or after passing null, such taps have no effect.
+     */
+    public void setReselectListener(SegmentReselectListener listener) {
+        mReselectListener = listener;
     }
 
     public void setLeftText(int resId) {
@@ -81,7 +119,8 @@
 
     /**
      * Does nothing when the left side is already selected. Repeated clicks or calls therefore
-     * never fire onLeftClick twice in a row, and the listener sees only real switches.
+     * never fire onLeftClick twice in a row, and the listener sees only real switches. A repeated
+     * click goes to the reselect listener instead; a repeated direct call is not reported at all.
      */
     public void swichToLeft() {
         if(!mLeftButton.isSelected()) {
@@ -95,7 +134,7 @@
 
     /**
      * Mirror of swichToLeft: the right button's own selected state guards both the switch and the
-     * callback.
+     * callback, and only a repeated click reaches the reselect listener.
      */
     public void swichToRight() {
         if(!mRightButton.isSelected()) {
@@ -117,4 +156,15 @@
         public void onRightClick();
 
     }
+
+    /**
+     * Callback for taps on the side that is already selected. The selection is the same before and
+     * after each call. Direct calls to swichToLeft or swichToRight never end up here.
+     */
+    public interface SegmentReselectListener {
+
+        public void onLeftReselect();
+        public void onRightReselect();
+
+    }
 }
